The start command always waits before it reads the screen, even when the app has started no transfer. A plain launch, or a share that is not yet confirmed, has nothing to settle but still pays the full fixed pause. When there is a transfer, a very short one is also noticed later than it needs to be. Make the command go straight on to the screen when the run has no transfer, and make it notice quick transfers sooner. Runs with transfers must keep their one-minute limit and the pause after the jobs settle.

The time I can save is in runStartedServices. It pops the recorded service starts, creates and starts each TempTransferService, polls TransferCenter.jobs until no job is STARTING or RUNNING, and then sleeps for 600 ms. Nothing between the drain loop and that last sleep asks whether a transfer exists at all. A launch that only shows a screen therefore goes through the whole function and pays the pause at the end. This command is run by hand to look at a screen, so the delay comes on every such run.

The comment on the pause says that it follows the jobs settling and comes before the screen is idled and read. That purpose only exists if there is a job. I want an early return placed after the drain loop and before the polling, because only after the drain do I know whether a transfer service was started. A local transferStarted, set right after startCommand, records that. Starts of other services are popped and left unhandled today, so they do not set it.

The flag alone is not a safe enough condition. A job could be on the list without a matching service start, for instance if the app registers it first and the start never follows. Today such a job is waited for while it is STARTING or RUNNING, up to the deadline. I therefore return early only when no transfer service was started and the job list is also empty. Any listed job, whatever its state, keeps the run on the waiting path. I use none() for the emptiness check because the code already calls any on the same value.

The second cost is the polling step. The loop sleeps 50 ms at a time, so a transfer that ends just after a check is noticed almost 50 ms late. A constant, much smaller interval would fix that, but it would also wake the thread needlessly throughout a long transfer. I prefer to start at 5 ms and double the sleep up to 50 ms. Short transfers then get quick checks, and long ones soon return to the present rhythm. Waiting on a change notification from TransferCenter would avoid polling, but these lines only read jobs.value, and I do not want to rest the change on more than that.

For a plain launch with an empty job list, the present condition is false at once, the loop never sleeps, and the function still spends 600 ms in the final pause. With the new check it returns before either wait. Now take one transfer that is RUNNING at the first check and ends 12 ms later. The present loop sleeps 50 ms and then pauses for 600 ms, about 650 ms in all. The new loop sleeps 5 ms, sees the job still running, sleeps 10 ms, sees it finished, and then pauses, about 615 ms in all.

I leave the 600 ms pause alone for runs that do have a transfer. It probably gives the screen time to take in the final job state, and I have no basis here for a smaller number. The deadline also stays where it is, computed before the services are created, so the one-minute limit still includes the time spent starting them. A job that never finishes still falls out of the loop at the deadline and then gets the pause, as now.

One risk needs checking. If MainActivity loads something on a background thread that waitForIdle does not know about, the old pause may have hidden that by accident. The call is still followed by rule.waitForIdle(), but a plain launch and an unconfirmed share should both be run once, and their printed text compared with what they give today.

The state condition moves into a small private function, transferUnfinished, because the loop body now has two statements and the multi-line lambda inside the while header would be hard to read. The comments that describe the wait have to mention the early return. The useful things to pin down are that an empty run skips the pause, and that a confirmed share still prints its finished state.

@@ -4,7 +4,8 @@
  * TempTransferService so that transfers really run. After the transfers settle, it prints every
  * Text and EditableText value from the unmerged semantics tree and draws the decor view into a
  * PNG. The compose rule is empty, so the activity comes from ActivityScenario. Started services
- * are drained only after the taps, because a tap can be what starts one.
+ * are drained only after the taps, because a tap can be what starts one. A run that has no
+ * transfer skips the wait for transfers altogether.
  */
 package app.temp.prototype
 
@@ -51,11 +52,22 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Android would run the services that the app starts; Robolectric only records them. */
+    /** True while any job on TransferCenter's list is still STARTING or RUNNING. */
+    private fun transferUnfinished() = TransferCenter.jobs.value.any {
+        it.state == TransferState.STARTING || it.state == TransferState.RUNNING
+    }
+
+    /**
+     * Android would run the services that the app starts; Robolectric only records them. Waits for
+     * the transfers afterwards, but returns at once when there are none, so that a launch that
+     * only shows a screen does not pay for the wait.
+     */
     private fun runStartedServices(app: TempApplication) {
         // One minute in all for jobs to leave STARTING or RUNNING; the polling loop stops at this
         // deadline even if a job never finishes.
         val deadline = System.currentTimeMillis() + 60_000
+        // Set once a TempTransferService has been run; other services do not count.
+        var transferStarted = false
         while (true) {
             // Each call pops one recorded start, so this loop ends once every start intent has
             // been consumed; starts of other services are popped and left unhandled.
@@ -64,12 +76,20 @@
                 // Create and then startCommand, the order Android uses, with the recorded intent
                 // so the service sees the extras the app put in.
                 Robolectric.buildService(TempTransferService::class.java, started).create().startCommand(0, 1)
+                transferStarted = true
             }
         }
-        // Polls TransferCenter's job list every 50 ms while any job is still STARTING or RUNNING.
-        while (System.currentTimeMillis() < deadline && TransferCenter.jobs.value.any {
-                it.state == TransferState.STARTING || it.state == TransferState.RUNNING
-            }) Thread.sleep(50)
+        // With no transfer service started and no job on the list there is nothing to wait for.
+        // Both are checked, so that a job listed without a service start is still waited for.
+        if (!transferStarted && TransferCenter.jobs.value.none()) return
+        // Polls TransferCenter's job list while any job is still STARTING or RUNNING. The first
+        // sleeps are short, so that a small transfer is noticed soon after it ends; doubling them
+        // up to 50 ms keeps the checks rare during a long one.
+        var pollMillis = 5L
+        while (System.currentTimeMillis() < deadline && transferUnfinished()) {
+            Thread.sleep(pollMillis)
+            pollMillis = (pollMillis * 2).coerceAtMost(50L)
+        }
         // A fixed pause after the jobs settle, before the screen is idled and read.
         Thread.sleep(600)
     }
@@ -101,7 +121,7 @@
                 rule.onNodeWithText(it).performClick(); rule.waitForIdle()
             }
             // Services run only after the taps, since a tap such as a share's expiry can be what
-            // starts one.
+            // starts one. A run without any transfer comes straight back from this call.
             runStartedServices(app)
             rule.waitForIdle()
             // Int.MAX_VALUE lifts the depth limit so that deeply nested text is printed too.
